The read receipt screen applies different rules to its two tabs. The unread tab lists only people still joined to the room, while the read tab also lists people who read the message and have since left. When there is nobody to list on either tab, the screen opens on the read tab, which says all members are unread, while the unread tab says all members have read.

Both tabs should draw on the same current members. When there is nobody to list, the screen should stay on the first tab, and both pages should say so neutrally.

The screen splits a room's people into those who have read a message and those who have not, so the two lists only make sense if they start from the same group. At present they do not. `readList` takes every receipt the store returns and drops only those from the sender and from bots. `users`, the unread list, starts from `roomState!!.members` and demands `it.membership == "join"` on top of the sender and bot checks. Membership is tested on one side only.

The effect shows when somebody leaves the room. Suppose I sent the message, B is joined and has a receipt, C has a receipt but has left, and D is joined without a receipt. Under the present lines `readList` holds B and C, and `users` holds D. If C had left without reading, C would appear on neither tab. So a departed person is listed or not depending on whether they happened to read first, which is not a rule anyone would choose.

The cure is to settle the group once and derive both lists from it. I compute `memberIds` from the room state: joined, not the sender, not a bot. `readList` then keeps the receipts whose `userId` is in `memberIds`, and `users` is `memberIds` without me and without anyone in `readUsers`. In the example `memberIds` is B and D, provided the filter also sees me as the sender and drops me. `readList` becomes B alone, and `users` is still D.

I could instead relax the unread side and let departed members in there too. That would fill the unread tab with people who can no longer read the message, which helps nobody waiting for a reply. Adding a separate membership lookup inside the receipt filter would also work, but it would leave the sender and bot rules written twice, and that duplication lets the two sides drift apart.

The viewer needs care. Today I am left out of the unread list, but my own receipt on somebody else's message is kept in the read list if the store returns it. That is reasonable, since I have evidently seen the message, and it is not part of this problem. So `memberIds` does not exclude me, and the `isMe` check stays on the unread side only. Folding `isMe` into the shared group would be tidier by one condition, but it would silently remove my row from the read tab.

The second fault is in what happens when both lists are empty. Take a room where the only joined members are me, as sender, and a bot. `users` is empty, so `view_pager.setCurrentItem(1, true)` runs and the screen opens on page 1. That page has an empty list too, so its text is "全部成员未读", while page 0 says "全部成员已读". One tab claims everyone has read and the other claims nobody has, and both claims are about an empty group. The comment above the jump says it avoids opening on an empty page, yet here it lands on one.

Narrowing the read list makes this case a little more common, because a room where the only reader has left and nobody is unread now gives two empty lists, so both faults belong in the same piece of work. The jump should happen only when `users` is empty and `readList` is not. For the bot-only room the pager then stays on page 0, and the comment's promise about the jump holds.

For the text, the adapter already has both `read` and `unRead`, so it can decide without any new constructor argument. I put the choice in a small private function, `emptyPageText`, which checks first whether both lists are empty and returns "暂无可统计的成员" in that case. Otherwise page 0 still gives "全部成员已读" and page 1 still gives "全部成员未读". I avoid wording such as "no other members", because both lists can also be empty when the sender is somebody else and I am the only remaining member without a receipt. The strings stay inline, as the existing ones are.

One dependency remains to be checked: the read tab now relies on the room state's member list being complete. If that list were only partly loaded, a joined reader missing from it would disappear from the read tab. The unread tab already relies on the same list, so it is probably complete by the time this screen opens. The `!!` on `roomState` was already there, so a room without state fails as it does now, only slightly earlier in `onCreate`.

Tests should pin down four cases. A departed reader is absent from both lists, and a joined reader is still listed. My own receipt on another person's message stays in the read list, while I never appear as unread. An empty unread list with at least one reader still opens page 1. Two empty lists leave the pager on page 0, with the neutral text on both pages.

@@ -1,8 +1,9 @@
 /*
  * Shows who has and has not read one message in a room, as two swipeable tabs. start puts the
  * room, event and sender ids into the intent, and onCreate reads them back. onCreate then pulls
- * the event's receipts from the current session's store and builds the unread set from the room's
- * joined members, leaving out me, the sender, bots and anyone with a receipt. Both lists go to
+ * the event's receipts from the current session's store and splits the room's joined members,
+ * leaving out the sender and bots, into two lists: those with a receipt are read, and the others,
+ * except me, are unread. People who have left the room are in neither list. Both lists go to
  * ReceiptPagerAdapter, which builds each page on demand as either a list of rows or an empty
  * placeholder. roomState is shared by onCreate and the adapter's row binding, which uses it for
  * display names.
@@ -71,6 +72,14 @@
         val eventId = intent.getStringExtra("EXTRA_EVENT_ID")
         val senderId = intent.getStringExtra("EXTRA_SENDER_ID")
         roomState = ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.getRoom(roomId)?.state
+        // Both tabs are drawn from this one group: joined members other than the sender and bots.
+        // I stay in it, because my own receipt on someone else's message counts as read.
+        val memberIds = roomState!!.members.filter {
+            val isJoinMember = it.membership == "join"
+            val isSender = it.userId == senderId
+            val isBot = isBot(it.userId)
+            isJoinMember && !isSender && !isBot
+        }.map { it.userId }
         // This timestamp is only for the unread placeholder rows, and it is never shown because
         // the date view is hidden on page 0.
         val eventTs = System.currentTimeMillis()
@@ -80,28 +89,26 @@
             false,
             true
         ).filter {
-            // Receipts from the message sender and from bots are dropped, so neither is counted as
-            // a reader.
-            it.userId != senderId && !isBot(it.userId)
+            // Receipts from the message sender, from bots and from people who have left the room
+            // are dropped, so none of them is counted as a reader.
+            memberIds.contains(it.userId)
         }
         val readUsers = readList.map { it.userId }
-        // Joined members other than me, the sender and bots who have no read receipt yet
-        val users = roomState!!.members.filter {
-            val isJoinMember = it.membership == "join"
-            val isMe = isMe(it.userId)
-            val isSender = it.userId == senderId
-            val isBot = isBot(it.userId)
-            val isRead = readUsers.contains(it.userId)
-            isJoinMember && !isMe && !isSender && !isBot && !isRead
+        // The rest of the group, other than me, has no read receipt yet
+        val users = memberIds.filter {
+            val isMe = isMe(it)
+            val isRead = readUsers.contains(it)
+            !isMe && !isRead
         }.map {
-            ReceiptData(it.userId, eventId, eventTs)
+            ReceiptData(it, eventId, eventTs)
         }
 
         tab.setupWithViewPager(view_pager)
         view_pager.adapter = ReceiptPagerAdapter(readList, users)
         // With nobody left unread, the pager jumps to the read tab at index 1 so the screen does
-        // not open on an empty page.
-        if (users.isEmpty()) {
+        // not open on an empty page. If the read tab is empty too, the jump would gain nothing and
+        // the pager stays on the first tab.
+        if (users.isEmpty() && readList.isNotEmpty()) {
             view_pager.setCurrentItem(1, true)
         }
     }
@@ -170,12 +177,10 @@
                     this.adapter = adapter
                 }
             } else {
-                // The empty-page text states the opposite of the tab: an empty unread page says
-                // all members have read, and an empty read page says all are unread.
                 emptyLayout(
                     container.context,
                     R.drawable.sdk_blank_ic_unread,
-                    "全部成员" + if (position == 0) "已读" else "未读"
+                    emptyPageText(position)
                 )
             }
             // The view must be added to the container here, and destroyItem later removes this
@@ -187,6 +192,17 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
+
+        /**
+         * The empty-page text states the opposite of the tab: an empty unread page says all
+         * members have read, and an empty read page says all are unread. With both lists empty
+         * neither claim holds, so both pages say that there is nobody to count.
+         */
+        private fun emptyPageText(position: Int): String = when {
+            read.isEmpty() && unRead.isEmpty() -> "暂无可统计的成员"
+            position == 0 -> "全部成员已读"
+            else -> "全部成员未读"
+        }
     }
 
 }
